Video items can be reported as playable when they are not. An item whose newer video URL object is present but invalid, and that has no legacy URL, passes isVideo, yet asking it for its playback URL gives nothing. Empty strings also slip through: an empty legacy videoUrl becomes the item's id and its playback URL instead of counting as missing. The player and the header list should agree on what is a video, and ids should stay meaningful. Every check should use one rule: invalid sources and empty URLs count as absent.

Three members of this bean answer the same question in three different ways: what video, if any, this item points at. getId starts from the legacy videoUrl and only looks at newVideoUrl when videoUrl is null. getVideoSrcUrl prefers newVideoUrl when isValid() holds and otherwise returns videoUrl as it stands. isVideo accepts any non-empty videoUrl or any non-null newVideoUrl, valid or not. None of them treats an empty URL coming out of VideoUrl.getUrl as missing, and getId does not treat an empty videoUrl as missing either.

The clearest mismatch is in isVideo. Take an item with type 2, videoUrl null, a newVideoUrl whose isValid() returns false, and picUrl "p". Today isVideo returns true because newVideoUrl is not null. getVideoSrcUrl skips the invalid object and returns videoUrl, which is null, so the player gets no URL. getId falls through to "p". The item is counted as a video but cannot be played. Callers branch on isPic and isVideo to decide how to present each entry, so this item probably ends up in a video slot with nothing to load.

The second weakness is the empty string. Take type 0, videoUrl "", newVideoUrl null, picUrl "p". isVideo already returns false, because it uses TextUtils.isEmpty on videoUrl. getId, however, only tests for null, so it returns "" and never reaches picUrl. getVideoSrcUrl returns "" as well. Every item of this shape gets the same empty id, which defeats the purpose of an id. The same gap exists one level down. If newVideoUrl is valid but getUrl(false) gives "", getId returns "" and does not fall back to picUrl. getVideoSrcUrl hands the empty string to the player rather than trying videoUrl.

The fix I want is one resolution rule that all three members share. A newVideoUrl counts only when it is non-null, isValid() holds and the URL it yields is not empty. A legacy videoUrl counts only when it is not empty. Whatever fails these tests is treated as absent and the lookup moves on to the next candidate.

I put the rule in a private helper that takes the Wi-Fi flag and returns the newer URL or null. On top of it sits a public method that takes the same flag and returns the first usable URL: the newer one, else a non-empty videoUrl, else null. The flag is a parameter so the method can be checked without a network and without AppEntry. A second public method reports whether the item has any playable source at all. It asks with the flag both false and true, so the answer does not depend on the network the device happens to be on. That matters because isVideo has no network argument, and the same item should not switch between picture and video when the phone leaves Wi-Fi. Each new method opens with the same InstrumentAPI guard as the rest of the class, using fresh dispatch keys, so the hook convention still holds for every method.

I consider a lighter fix, changing only isVideo to require newVideoUrl.isValid(). That repairs the first example but leaves the empty-string cases alone. It would also keep three copies of the selection logic that can drift apart, and they already disagree today. Routing everything through one helper costs a few more lines but makes the three answers agree by construction.

getVideoSrcUrl keeps its network behaviour. Today it calls NetworkUtil.isWifiConnected only when newVideoUrl is valid, and I preserve that. The Wi-Fi flag is computed with a short-circuit, so items without a valid newVideoUrl never touch AppEntry or NetworkUtil. The preference order also stays the same: a valid newer URL still wins over videoUrl. What changes is the fallback. When the newer URL comes back empty, the method now tries videoUrl, and when nothing is usable it returns null rather than "". In the second example, getVideoSrcUrl goes from "" to null. getSourceType still reports a URL source and getVideoSrcId still returns null, so a null URL is what the player sees for an item with no video. That seems more honest than an empty string.

getId keeps its existing priority: legacy videoUrl first, then the newer URL resolved with false, then picUrl, then "". The only difference is that empty values no longer stop the search. For the second example the id changes from "" to "p". For an item with a non-empty videoUrl, nothing changes. The id is probably used as a key somewhere in the video layer. Ids only change for items whose id was previously "" or came from an empty newer URL, and those ids were never distinguishing anything, so I accept this.

isVideo becomes a type check plus the playable-source check. isPic keeps exactly its current logic. Both now compare type against named constants instead of bare 0, 1 and 2, because the codes are part of the contract this bean documents. The constants are public static finals with the same values, so callers that compare type against literals keep working. The doc comments on type and newVideoUrl, and the class header, are updated to describe the new rule. The comments inside getId, getVideoSrcUrl and isVideo are rewritten because their old wording would now be false.

Some things deliberately stay as they are. equals and hashCode still compare only type, videoUrl and picUrl, so items that were equal remain equal. The parcel writer and the parcel constructor are not touched, so the field order and the serialized form of VideoUrl are unchanged. getVideoSrcCover still returns picUrl. No stored or transferred format changes.

One edge case needs attention. A type 0 item with a valid newVideoUrl whose URL is non-empty only when asked with true counts as a video under the new rule, because the playable check asks both ways. On Wi-Fi, getVideoSrcUrl returns that URL. Off Wi-Fi it falls back to videoUrl, and if that is empty it returns null. That is the network dependence VideoUrl already had before this work; I only stop it from leaking into isVideo. Another edge case is type 1: it is never a video whatever URLs it carries, exactly as before.

Callers that branch on isPic and isVideo keep compiling. They now see false from isVideo for items with an invalid newVideoUrl and no usable legacy URL. For type 2 items that means the entry is neither picture nor video, and such items are probably just skipped by the header helper. The adapter that reads picUrl directly is unaffected.

A test should pin down several cases. The first example should be false from isVideo, null from the playback method with either flag, and "p" from getId. The second example should be "p" from getId and null from the playback method. A valid newVideoUrl that yields a non-empty URL must still win over a non-empty videoUrl, and getId must still return videoUrl in that case. A newVideoUrl that is empty for false but non-empty for true should still make hasPlayableSource true. Equality and hash codes should be unchanged for items that differ only in newVideoUrl.

@@ -3,7 +3,9 @@
  * with Android Parcel and Java serialization support. Each method first asks InstrumentAPI whether
  * the static hook handles its string key; if so, it returns the hook's dispatch result, otherwise
  * it runs the local logic. Item identity rests on type, videoUrl and picUrl. The parcel writer and
- * the parcel constructor must keep the same field order.
+ * the parcel constructor must keep the same field order. Playable sources are resolved by one
+ * rule: a newVideoUrl counts only when it is valid and yields a non-empty URL, a videoUrl counts
+ * only when it is non-empty, and anything else is treated as absent.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailitem.bean;
 
@@ -52,16 +54,29 @@
             return new ProjectPicVideoVO[i];
         }
     };
+    /**
+     * Kind code for an item that may count both as a picture and as a video.
+     */
+    public static final int TYPE_PIC_AND_VIDEO = 0;
+    /**
+     * Kind code for an item that only counts as a picture.
+     */
+    public static final int TYPE_PIC = 1;
+    /**
+     * Kind code for an item that only counts as a video.
+     */
+    public static final int TYPE_VIDEO = 2;
     public String mediaBg;
     public String picUrl;
     public String title;
     /**
-     * Kind code checked by isPic and isVideo: 0 counts as both, 1 only as a picture, 2 only as a
-     * video.
+     * Kind code checked by isPic and isVideo: TYPE_PIC_AND_VIDEO counts as both, TYPE_PIC only as
+     * a picture, TYPE_VIDEO only as a video.
      */
     public int type;
     /**
-     * Preferred over videoUrl when building the playback URL, but only if isValid() returns true.
+     * Preferred over videoUrl when building the playback URL, but only if isValid() returns true
+     * and the URL it yields is not empty.
      */
     public VideoUrl newVideoUrl;
     public String videoUrl;
@@ -97,13 +112,14 @@
         if (InstrumentAPI.support(iSurgeon, "11")) {
             return (String) iSurgeon.surgeon$dispatch("11", new Object[]{this});
         }
-        // The id is the legacy videoUrl, so items with the same videoUrl share an id. Without it,
-        // the valid newVideoUrl, then picUrl, then an empty string is used.
-        String id = this.videoUrl;
-        if (id == null && this.newVideoUrl != null && this.newVideoUrl.isValid()) {
-            id = this.newVideoUrl.getUrl(false);
-        }
+        // The id is the legacy videoUrl, so items with the same videoUrl share an id. Without a
+        // non-empty videoUrl, the resolved newVideoUrl, then a non-empty picUrl, then an empty
+        // string is used.
+        String id = TextUtils.isEmpty(this.videoUrl) ? null : this.videoUrl;
         if (id == null) {
+            id = resolveNewVideoUrl(false);
+        }
+        if (id == null && !TextUtils.isEmpty(this.picUrl)) {
             id = this.picUrl;
         }
         return id != null ? id : "";
@@ -147,13 +163,41 @@
         }
         // Unlike getId, this prefers the newer URL: for example, with a valid newVideoUrl and a
         // videoUrl "v", getId returns "v" but this returns newVideoUrl's URL.
+        // Whether Wi-Fi is connected is only checked when a valid newVideoUrl exists, so the same
+        // item can resolve to a different URL depending on the current network.
         VideoUrl videoUrl2 = this.newVideoUrl;
-        if (videoUrl2 == null || !videoUrl2.isValid()) {
-            return this.videoUrl;
-        }
-        // Passes whether Wi-Fi is connected, so the same item can resolve to a different URL
-        // depending on the current network.
-        return this.newVideoUrl.getUrl(NetworkUtil.isWifiConnected(AppEntry.getDispatcher().getAppContext()));
+        boolean wifiConnected = videoUrl2 != null && videoUrl2.isValid()
+                && NetworkUtil.isWifiConnected(AppEntry.getDispatcher().getAppContext());
+        return getPlayableUrl(wifiConnected);
+    }
+
+    /**
+     * Returns the URL the player should load for the given network state: the resolved
+     * newVideoUrl, else a non-empty videoUrl, else null when nothing is playable.
+     */
+    @Nullable
+    public String getPlayableUrl(boolean wifiConnected) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "13")) {
+            return (String) iSurgeon.surgeon$dispatch("13", new Object[]{this, Boolean.valueOf(wifiConnected)});
+        }
+        String url = resolveNewVideoUrl(wifiConnected);
+        if (url != null) {
+            return url;
+        }
+        return TextUtils.isEmpty(this.videoUrl) ? null : this.videoUrl;
+    }
+
+    /**
+     * Whether the item resolves to a playable URL on any network, so the answer does not change
+     * when the device joins or leaves Wi-Fi.
+     */
+    public boolean hasPlayableSource() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "14")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("14", new Object[]{this})).booleanValue();
+        }
+        return getPlayableUrl(false) != null || getPlayableUrl(true) != null;
     }
 
     public int hashCode() {
@@ -173,7 +217,7 @@
         int i = this.type;
         // A type 0 item with picUrl "p" and videoUrl "v" is a picture here and also a video in
         // isVideo; a null or empty picUrl is never a picture.
-        return (i == 0 || i == 1) && !TextUtils.isEmpty(this.picUrl);
+        return (i == TYPE_PIC_AND_VIDEO || i == TYPE_PIC) && !TextUtils.isEmpty(this.picUrl);
     }
 
     public boolean isVideo() {
@@ -182,9 +226,27 @@
             return ((Boolean) iSurgeon.surgeon$dispatch("1", new Object[]{this})).booleanValue();
         }
         int i = this.type;
-        // Any non-null newVideoUrl counts here even when it is invalid, whereas getVideoSrcUrl
-        // falls back to videoUrl in that case.
-        return (i == 0 || i == 2) && (!TextUtils.isEmpty(this.videoUrl) || this.newVideoUrl != null);
+        // Uses the same resolution as getVideoSrcUrl, so an invalid newVideoUrl or an empty URL
+        // never makes an item a video that the player cannot load.
+        return (i == TYPE_PIC_AND_VIDEO || i == TYPE_VIDEO) && hasPlayableSource();
+    }
+
+    /**
+     * Returns the URL of newVideoUrl for the given network state, or null when newVideoUrl is
+     * missing, invalid or yields an empty URL.
+     */
+    @Nullable
+    private String resolveNewVideoUrl(boolean wifiConnected) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "12")) {
+            return (String) iSurgeon.surgeon$dispatch("12", new Object[]{this, Boolean.valueOf(wifiConnected)});
+        }
+        VideoUrl videoUrl2 = this.newVideoUrl;
+        if (videoUrl2 == null || !videoUrl2.isValid()) {
+            return null;
+        }
+        String url = videoUrl2.getUrl(wifiConnected);
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     public void writeToParcel(Parcel parcel, int i) {
